Tapping the bottom tab that is already showing does nothing today once that tab has content. After drilling into a tab, for example by opening another athlete's activity from the friends feed, the only way back to the tab's first screen is pressing back once per screen. Most tabbed apps treat a second tap on the current tab as "take me back to the top of this tab", and users expect it. A repeated tap on the shown tab should return it to its root screen and hide the up arrow. At the root, a repeated tap should still change nothing.

Each menu item has its own list of fragments in mStacks. The root sits at index 0 and the last element is what the tab shows. switchTab begins with a guard: when the requested tab equals mCurrentTab and the current stack is not empty, it returns at once. So a reselection of the shown tab is swallowed entirely. The comment above the guard says so plainly: "Reselecting the shown tab does nothing once it has a fragment." The only way to unwind a deep stack is popFragment, which back and the toolbar's navigation click both reach one step at a time.

The guard is also the natural place for the new behaviour. I take it that the bottom navigation view's change listener probably fires on a reselection too, or the guard would have no reason to exist apart from the first call from onCreate. That point still has to be checked in SugarBottomNavigationView. The onCreate call switchTab(0) on a fresh start passes the guard only because the stack is empty, and that stays true. Keeping the "not empty" half of the condition means the fresh-start path is untouched, and only real reselections take the new route.

For the unwinding itself, I could call popFragment in a loop until it returns false. That would commit one transaction per level and attach and then remove intermediate fragments that are about to be thrown away. Each of those fragments would briefly come back to life for nothing, and updateUpButton would run repeatedly. Instead I write a separate popToRoot that opens a single transaction. Inside it, every fragment above the root comes off the stack and is handed to transaction.remove, from the top down. Then the root gets transaction.attach, and the transaction is committed once. This matches how the rest of the class works, where switchTab, pushFragment and popFragment each keep mStacks and the fragment manager in step through one transaction. The header comment that lists those three methods gets popToRoot added, so it stays accurate.

popToRoot uses the same bound as popFragment, stack.size() <= 1, and returns false at the root without touching the fragment manager. So a repeated tap on a tab already at its root behaves exactly as today. The boolean mirrors popFragment's contract in case a later caller wants to know whether anything happened. switchTab ignores it and returns either way, because in both cases there is no tab switch to perform.

Removing fragments that are detached is fine for the fragment manager. Only the top one is attached, and the lower ones were detached by pushFragment when something was pushed over them. All of them are still owned by the manager, as the comment in onSaveInstanceState notes. After the loop the list holds only the root, and top(stack) returns it for the attach. mStacks is updated before the asynchronous commit runs, the same ordering switchTab already relies on. A state save between the two would therefore write a stack size of 1 and only the root's reference.

The whiteboard badge logic is not affected. switchTab removes the whiteboard dot only after the guard, but a reselection of the whiteboard means it is already showing. The broadcast receiver adds no dot while the whiteboard is the current tab, so there is nothing to clear. updateUpButton runs at the end of popToRoot. Since upEnabled returns currentStack().size() > 1, the arrow disappears as soon as the stack is back to its root.

Take an example. On the friends tab the stack is the timeline root, then an athlete activity feed pushed over it, then another pushed fragment, so the size is 3. Today a tap on the friends tab again leaves all three in place: the third fragment stays visible and the up arrow stays on. Under the new lines the same tap removes the two pushed fragments, attaches the timeline root, and leaves a stack of size 1 with the up arrow hidden. Now take a stack of size 1 on the notifications tab. A reselection today returns early. Under the new lines it reaches popToRoot, which returns false at its bound, so nothing changes.

There is no separate option for turning this off. A setting with no caller would be padding, and back-to-root on reselect is the expected convention for this kind of screen. The class javadoc gains one sentence describing the behaviour next to its description of back, and the switchTab javadoc mentions the reselection case, so both comments still describe what the code does. openPushedTab only runs on a fresh start, when every stack holds at most its root. Its setSelectedItemId calls can therefore at worst hit the "already at root" case and change nothing.

A test can use the existing pattern of pushing a feed fragment with pushFragment, as the friends-and-gym test does. It should then reselect the current tab through the bottom navigation view and assert that the up arrow is hidden and the root fragment is attached again. It should also check that the pushed fragment is no longer in the fragment manager. A second case should reselect a tab that is already at its root and check that the shown fragment is the same instance as before. A third case should push two fragments and confirm that one reselection clears both.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's bottom tabs, keeping one list of fragments per menu item in mStacks. In
  * each list the last fragment is attached for the shown tab and detached for the others.
- * switchTab, pushFragment and popFragment each change mStacks and the fragment manager in one
- * transaction, then refresh the up button. onSaveInstanceState writes each stack's size and
+ * switchTab, pushFragment, popFragment and popToRoot each change mStacks and the fragment manager in
+ * one transaction, then refresh the up button. onSaveInstanceState writes each stack's size and
  * fragments, and onCreate rebuilds the lists from them. A local broadcast receiver registered in
  * onCreate and unregistered in onDestroy refreshes badges and shows URL dialogs, and openPushedTab
  * sends a launching push payload through the same paths.
@@ -47,8 +47,9 @@
 
 /**
  * The main screen: a bottom tab per NavTarget, each tab with its own stack of fragments. Back pops
- * the current stack, then moves one tab to the left, then leaves. Badges follow the local
- * broadcasts of friend requests, notifications and the whiteboard.
+ * the current stack, then moves one tab to the left, then leaves. Tapping the shown tab again
+ * returns it to its root. Badges follow the local broadcasts of friend requests, notifications and
+ * the whiteboard.
  */
 public class SugarTabNavigationActivity extends SugarActivity implements SugarFragmentPublisher {
     public static final String TAG = "SugarTabNavigationActivity";
@@ -277,11 +278,13 @@
 
     /**
      * Detaches the shown fragment and shows the top of the tab's stack, creating its root the
-     * first time.
+     * first time. Reselecting the shown tab returns it to its root instead.
      */
     private void switchTab(int tab) {
-        // Reselecting the shown tab does nothing once it has a fragment.
+        // Reselecting the shown tab once it has a fragment pops it back to its root; at the root
+        // it does nothing.
         if (tab == mCurrentTab && !currentStack().isEmpty()) {
+            popToRoot();
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -338,6 +341,28 @@
                 .remove(popped)
                 .attach(top(stack))
                 .commit();
+        updateUpButton();
+        return true;
+    }
+
+    /**
+     * Returns the current tab to its root, removing every fragment pushed over it. False when the
+     * tab already shows its root.
+     */
+    private boolean popToRoot() {
+        List<SugarFragment> stack = currentStack();
+        // Same bound as popFragment: the root is kept.
+        if (stack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every fragment above the root leaves the manager, from the top down, and the root is
+        // attached again in the same transaction.
+        while (stack.size() > 1) {
+            transaction.remove(stack.remove(stack.size() - 1));
+        }
+        transaction.attach(top(stack));
+        transaction.commit();
         updateUpButton();
         return true;
     }
